Simplify how the history mapper works out its two derived fields, the address text and whether the price is shown. The rule for showing a price is split today: the check on the cost value sits in the model construction, while the end date and delay checks sit in shouldDisplayPrice, whose name suggests it decides alone. That helper also returns from inside a lambda, and the address lookup is written out twice. The visibility rule should be readable in one place and the address lookup written once. Every mapped result must stay exactly as it is now.

The map function mostly assigns one field per line, but two fields break that pattern. The address argument spells out a String.format call that goes through historyItem.location?.address? twice, once for city and once for street. The shouldDisplay argument combines a check on historyItem.cost?.value with a call to shouldDisplayPrice. A comment at the top of map has to explain the combined rule, several lines away from the argument it describes.

The split visibility rule is the more serious of the two. shouldDisplayPrice sounds like the complete answer, yet it ignores the cost, so anyone who calls it alone gets false for an old transaction whose price is known and should show. Its body adds to the difficulty: the return inside the let lambda leaves the whole function, so the outer return and the elvis fallback to true only matter when endDate is null. The existing comment has to point out that jump, which suggests the structure is harder to follow than the rule itself.

I want shouldDisplayPrice to own the whole rule. As a private extension on TransactionModel it can read cost and endDate itself, and it needs only estimatedPriceDelay as a parameter. It becomes a short sequence: a known cost value returns true, a missing end date returns true, and otherwise the elapsed time is compared with the delay. An extension also fits the file, because formatPrice is already a private extension on CostModel. The address gets the same treatment in a formatAddress extension that looks the address up once and keeps ADDRESS_PLACEHOLDER and the orEmpty calls.

A smaller option is to keep the two parameters of shouldDisplayPrice and only flatten the let block. That removes the odd return but leaves the cost check in map, so the name still promises more than the function does. Another option is to move the rule into PriceUiModel, but then a UI model would need the clock and the domain transaction, which is mapping work. I also hold the end date in a local variable instead of null-checking the property directly. TransactionModel lives in another package and probably another module, and in that case Kotlin does not smart cast its properties.

The order of the checks has to survive. Today the || operator skips the helper when the cost has a value, and the let block is skipped when endDate is null, so the clock is read only when both earlier checks fail to decide. The early returns keep that order. The comparison must also stay strictly less than, because changing it to less than or equal would keep the price visible for one extra millisecond at the boundary.

Take a transaction with no cost value, an end date 299999 ms in the past and estimatedPriceDelay set to 5. The present lines compute a difference of 299999, compare it with 300000 and give true; the new lines do the same subtraction and comparison and also give true. At exactly 300000 ms both give false. If the cost has a value and the end date is an hour old, the present expression is true because of its left operand, and the new function returns true from its first check. For the address, a city of "Oslo" with a null street gives "Oslo - " before and after, and a null location still gives " - ".

Nothing outside needs to follow. HistoryPagingSource calls map on the injected mapper, and the generated factory passes the four mappers to the constructor; neither signature changes. The helpers are private, so no other file can depend on their shape. The comment about price visibility in map moves into the documentation of shouldDisplayPrice, together with the five-minute example, so the explanation sits beside the rule.

A test should pin visibility through map: a cost value with an expired delay shows the price, a missing cost value with a missing end date shows it, and a missing cost value with an expired delay hides it. Since the function reads Date directly, such a test should choose end dates well inside or well outside the delay, because the exact millisecond boundary cannot be hit reliably. For the address, a case with both parts, one with a single part and one with no location are enough.

@@ -34,24 +34,30 @@
         historyItem: TransactionModel,
         estimatedPriceDelay: Long
     ): HistoryUiModel {
-        // The price shows whenever the cost has a value; otherwise it shows only while the
-        // estimated delay after the end date has not run out.
         return HistoryUiModel(
             operator = historyItem.operatorName,
-            address = String.format(
-                ADDRESS_PLACEHOLDER,
-                historyItem.location?.address?.city.orEmpty(),
-                historyItem.location?.address?.street.orEmpty()
-            ),
+            address = historyItem.formatAddress(),
             consumption = consumptionUiMapper.map(historyItem.consumption),
             duration = durationUiMapper.mapToHourMinuteSecond(historyItem.duration),
             startTime = timeUiMapper.mapToDateAndTime(historyItem.startDate),
             endTime = timeUiMapper.mapToDateAndTime(historyItem.endDate),
             price = PriceUiModel(
                 value = historyItem.cost?.formatPrice(),
-                shouldDisplay = historyItem.cost?.value != null ||
-                        shouldDisplayPrice(estimatedPriceDelay, historyItem.endDate)
+                shouldDisplay = historyItem.shouldDisplayPrice(estimatedPriceDelay)
             )
+        )
+    }
+
+    /**
+     * A missing city or street, or a missing location, leaves its slot empty.
+     */
+    private fun TransactionModel.formatAddress(): String {
+        val address = location?.address
+
+        return String.format(
+            ADDRESS_PLACEHOLDER,
+            address?.city.orEmpty(),
+            address?.street.orEmpty()
         )
     }
 
@@ -65,20 +71,14 @@
         }
 
     /**
-     * True while less than [estimatedPriceDelay] minutes have passed since [endDate],
-     * or when there is no end date.
+     * True when the cost has a value or there is no end date. Otherwise true only while less than
+     * [estimatedPriceDelay] minutes have passed since the end date: a delay of 5 gives 300000 ms,
+     * so an end 299999 ms ago still shows the price and one 300000 ms ago does not.
      */
-    private fun shouldDisplayPrice(
-        estimatedPriceDelay: Long,
-        endDate: Long?
-    ): Boolean {
-        return endDate?.let {
-            val now = Date().time
-            val diff = now - it
+    private fun TransactionModel.shouldDisplayPrice(estimatedPriceDelay: Long): Boolean {
+        if (cost?.value != null) return true
+        val endTime = endDate ?: return true
 
-            // This return leaves the whole function. For example, a delay of 5 gives 300000 ms, so
-            // an end 299999 ms ago still shows the price and one 300000 ms ago does not.
-            return diff < TimeUnit.MINUTES.toMillis(estimatedPriceDelay)
-        } ?: true
+        return Date().time - endTime < TimeUnit.MINUTES.toMillis(estimatedPriceDelay)
     }
 }
